Server time only moves forward in 10-second steps between syncs, so any reading taken between ticks can be up to ten seconds behind. Timestamps for tracking points and requests need finer resolution. Provide a way to read the synced server time at device-clock resolution, through a new getPreciseDate().

ServerDate keeps one mutable serverDate. It is set when a sync completes. After that, only the CountDownTimer's onFinish moves it, adding UPDATE_INTERVAL * 1000 ms, which is 10 seconds, each time it fires. getDate() hands back that same object. So for the whole span between two ticks, every caller sees the exact value of the last tick. Two tracking points taken a few seconds apart can carry the same timestamp. The cause is that nothing records when the last step happened, so there is nothing to add between ticks.

I don't want to change getDate() itself. Its stall detection compares serverDate.getTime() against lastDate, and that only works because the value stays frozen between ticks. If it drifted continuously, a stalled timer would look healthy. I'll add a separate getPreciseDate() instead. It first calls getDate(), so the stall check and cache update still run. Only when getDate() returned the synced object itself does it add the device time elapsed since the last sync or tick. That elapsed time comes from a new lastTickTime, set wherever serverDate is assigned or advanced. If getDate() returned device time, because there is no sync yet or the timer stalled, that value is passed through unchanged. The result is a fresh Date, so callers can't mutate serverDate.

I measure with new Date().getTime(), as the file already does elsewhere. The wall clock can jump, so I clamp the elapsed value to between 0 and UPDATE_INTERVAL * 1000. The upper clamp also keeps readings monotonic when a tick fires late. There is one gap I'm leaving alone: a resync while the timer is already running keeps the old tick phase. The next tick can then still jump ahead, and that isn't new behaviour.

Example: a tick sets serverDate to 12:00:00.000. A read 4,300 ms later returns 12:00:00.000 from getDate() today. getPreciseDate() returns 12:00:04.300 for the same read. If the next tick is late and a read comes 10,600 ms after the last one, getPreciseDate() gives 12:00:10.000. That matches what the tick will then set, so time never steps backwards. Tests should pin down both the clamp and the pass-through when getDate() returns device time.

@@ -23,6 +23,8 @@
 
     private static long lastDate = 0;
     private static long lastCall = 0;
+    // Device time at which serverDate was last synced or advanced by the timer.
+    private static long lastTickTime = 0;
 
     public static void init() {
         stopUpdateTimer();
@@ -48,6 +50,7 @@
     private static void initDate() {
         DateCallback tmpCallback = date -> {
             serverDate = date;
+            lastTickTime = new Date().getTime();
 
             if (date != null) {
                 // Once synced, reconnecting no longer triggers a resync; becoming active and login
@@ -106,9 +109,25 @@
                 // serverDate advances only in 10-second steps; CountDownTimer finishes once, so it
                 // restarts itself.
                 serverDate.setTime(serverDate.getTime() + (UPDATE_INTERVAL * 1000));
+                lastTickTime = new Date().getTime();
                 if (updateTimer != null) updateTimer.start();
             }
         }.start();
+    }
+
+    /**
+     * Like getDate(), but adds the device time elapsed since the last sync or tick, so the result
+     * is not limited to 10-second steps. Returns getDate() as is when it falls back to device time.
+     */
+    public static Date getPreciseDate() {
+        Date date = getDate();
+        if (date != serverDate) return date;
+
+        long sinceTick = new Date().getTime() - lastTickTime;
+        if (sinceTick < 0) sinceTick = 0;
+        if (sinceTick > UPDATE_INTERVAL * 1000) sinceTick = UPDATE_INTERVAL * 1000;
+
+        return new Date(date.getTime() + sinceTick);
     }
 
     private static void stopUpdateTimer() {
